Content XML whose CONTENT element carries a namespace prefix (for example afirma:CONTENT) is not recognised today. Its content is never extracted, and the code then goes looking for it in the signatures. Prefixed CONTENT elements should be found and decoded exactly like unprefixed ones.

Both contentEnContenido and evaluaContenidoXML locate the content with doc.getElementsByTagName("CONTENT"). The DocumentBuilderFactory in convertContenidoToXML is not set to be namespace aware, so that lookup compares the full qualified name. Signature containers often put a prefix on their elements. When the inline data has afirma:CONTENT, the lookup returns an empty list and contentEnContenido answers false. getOriginalContent then sets firmaEnContenido, and getSign looks in each ReferenciaFirma using the same lookup, which also fails there. The document ends up without its content.

One option is to make the factory namespace aware and switch to getElementsByTagNameNS("*", "CONTENT"). That changes how every document is parsed, though. A prefix without a declaration, which a lenient producer might emit, would make parsing fail and return null where it works today. I would rather leave parsing alone. Instead I add a small private helper that walks getElementsByTagName("*") in document order and returns the first element named exactly CONTENT or ending in ":CONTENT". Both existing call sites then use this helper, so detection and extraction always agree. The flow in getSign needs no changes because it goes through the same two methods.

Some edge cases. A name such as MYCONTENT does not match, because only an exact name or the ":CONTENT" suffix counts. When no match exists, the helper returns null. contentEnContenido still answers false, and evaluaContenidoXML still fails with a NullPointerException as it did before, since it is only reached after a positive check. One case does change: if a prefixed CONTENT comes before an unprefixed one in the document, the prefixed one is now taken, because it is the first in document order. Extraction still reads only the first child's text, as before. Tests should cover an unprefixed document (same bytes as now), a prefixed one, and a document with neither element.

Take the data "<afirma:firma xmlns:afirma='urn:x'><afirma:CONTENT>SG9sYQ==</afirma:CONTENT></afirma:firma>". Today contentEnContenido returns false and firmaEnContenido becomes true. With the new helper it returns true, and elementosContenidoBean gets the Base64-decoded bytes of "SG9sYQ==" before the format name. For "<a><CONTENT>SG9sYQ==</CONTENT></a>" the result is identical before and after.

@@ -161,7 +161,24 @@
 	public boolean contentEnContenido(String datosXML) {
 		Document doc = convertContenidoToXML(datosXML);		
 		// Unparsable XML gives a null document and is treated as having no CONTENT.
-		return doc != null && doc.getElementsByTagName("CONTENT").getLength() > 0;
+		return doc != null && buscarElementoContent(doc) != null;
+	}
+
+	/**
+	 * Busca el primer elemento CONTENT, con o sin prefijo de espacio de nombres.
+	 * 
+	 * @param doc
+	 * @return elemento CONTENT o null si no existe
+	 */
+	private org.w3c.dom.Element buscarElementoContent(org.w3c.dom.Document doc) {
+		org.w3c.dom.NodeList nodos = doc.getElementsByTagName("*");
+		for(int i = 0; i < nodos.getLength(); i++) {
+			String nombre = nodos.item(i).getNodeName();
+			if("CONTENT".equals(nombre) || nombre.endsWith(":CONTENT")) {
+				return (org.w3c.dom.Element) nodos.item(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -210,7 +227,7 @@
 	 */
 	public byte[]   evaluaContenidoXML(org.w3c.dom.Document dDoc){
 		// Takes the first CONTENT's first child; an empty element throws NullPointerException.
-		return FileUtil.decodeBase64(dDoc.getElementsByTagName("CONTENT").item(0).getFirstChild().getTextContent());
+		return FileUtil.decodeBase64(buscarElementoContent(dDoc).getFirstChild().getTextContent());
 	}
 
 	@Override
